Tapping the hot topic card asks for a channel refresh, but the card gives no sign that anything is happening, and every further tap asks for another refresh. An impatient reader can easily set off several in a row. We want the card to look visibly subdued once a tap has requested a refresh, and to request no more while it waits. It should return to normal when it is given a different card, when it leaves the window, or after five seconds at most. Every tap must still be reported in the statistics, as today.

The click handler is almost stateless. If a handler has been set, it calls refreshChannel on it, and then goes on to the stat event. Nothing records that a refresh was just requested and nothing on the card changes, so the second and third taps take exactly the same path as the first. The lack of feedback invites the repeated taps, and the lack of memory turns each one into another request. Both have one cause, so I want one small piece of state to answer both.

That state is a waiting flag on the card, set when a tap requests a refresh and cleared when the wait is over. While it is set, the hint text is dimmed and the refresh call is skipped. I prefer this to disabling the view, which would be shorter: a disabled view never reaches its click listener, so the stat event for those taps would vanish. The event describes a tap, not a refresh, and whoever reads those numbers should not see them drop because of a display change. So only the refresh call is conditional and the rest of the click path runs for every tap.

The harder question is when the wait ends. The only thing I see of the handler here is a refreshChannel call whose result is not used, so the card gets no completion signal from it. Adding a callback to that interface would reach into every class implementing it, which is too much for this. The card does have a natural signal of its own, though: a successful refresh probably leads to new data, and new data arrives through setItemData.

Not every call to setItemData means new data, however. The list adapter reuses an existing card view when it has one, and a list may bind a row again during an ordinary layout pass with the very same item. If any bind ended the wait, it could be over almost as soon as it began. I therefore compare the incoming TitleCard with the current one by identity and end the wait only when they differ. This also covers a reused view: handed another card, it must not stay dimmed on behalf of the previous one.

A refresh may also fail, or return the same card object, and then no different card ever arrives. A card stuck in the dimmed state would be worse than today's behaviour, so the wait has an upper limit of 5000 milliseconds, posted on the view itself. Ending the wait for any reason removes that posted callback. Otherwise a leftover timer from a first wait could fire in the middle of a second one and cut it short. Leaving the window ends the wait too, so no timer outlives the attached view and a card that comes back starts out normal.

Order matters inside the click handler. The wait has to begin before refreshChannel is called, because a handler might rebind the card synchronously. With that order, a different card supplied during the call clears the wait correctly. In the opposite order the wait would start after its own ending signal had already passed, and the card would sit dimmed until the timeout. Without a handler no refresh is requested, so no wait begins and the card does not dim.

Dimming needs the hint view, and today that is looked up only in setItemData, again on every call. A tap can arrive before any card has been set, and the comment about the empty channel id shows that case is expected. The field would then still be null. Looking the view up once, straight after inflation, removes that gap and makes the separate lookup method pointless. The hint's own alpha is read when the wait begins and put back when it ends, so whatever the layout specifies survives. Because a wait can only begin when none is pending, the factor of 0.4 is never applied twice.

As an example, take a card with a handler, tapped at zero, one and two seconds, with no new data arriving. At present refreshChannel is called three times and the hint looks the same throughout. With the wait it is called once, at zero, and a hint at alpha 1.0 drops to 0.4. The taps at one and two seconds go on to the stat event only. After five seconds the hint is back at 1.0 and a tap at six seconds requests a refresh again.

Now suppose a different TitleCard is bound at one second instead. The wait ends there, the alpha returns to 1.0, and the tap at two seconds starts a fresh request with a full five seconds of its own. If the same TitleCard object is bound at one second, the hint stays dimmed and the tap at two seconds requests nothing. The cast in setItemData still happens before anything is assigned, so an item of another type throws as it does now and leaves the current card and any wait untouched.

Tests should pin down the number of refreshChannel calls for repeated taps, the difference between binding the same and another card, the release after the timeout and on leaving the window, and a tap before any card is set. A handler that rebinds during refreshChannel deserves its own case, since it guards the ordering. It is also worth checking that HotSearchCardClickHandler, which is probably the handler this card receives, does not rely on being called for each repeated tap. Callers need no changes, as both setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Inflates card_hotnews into this FrameLayout and shows a TitleCard's title as a hint. A tap
  * anywhere on the card asks the optional ChannelItemClickHandler to refresh the channel, then
- * sends a stat event carrying the card's channel id.
+ * sends a stat event carrying the card's channel id. After asking for a refresh the card dims its
+ * hint and asks for no other until a different card is set, it leaves the window or the wait times
+ * out. Taps during the wait still send the stat event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,9 +27,23 @@
 @NBSInstrumented
 public class EditorHotTopicCardView extends FrameLayout implements View.OnClickListener {
 
+    // Longest time the card waits for a refresh that brings no different card.
+    private static final long REFRESH_WAIT_MS = 5000;
+    // Applied to the hint's own alpha while the card waits.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
     private TitleCard cardData = null;
     private TextView hintView;
     private ChannelItemClickHandler actionHelper;
+    private boolean refreshPending = false;
+    // The hint's alpha before the wait, valid only while refreshPending is true.
+    private float normalHintAlpha;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public EditorHotTopicCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +65,7 @@
         // With this as the root, inflate returns this FrameLayout, so the whole card is the click
         // target.
         inflater.inflate(R.layout.card_hotnews, this).setOnClickListener(this);
+        hintView = (TextView) findViewById(R.id.hint_text_view);
     }
 
     public void setActionHelper(ChannelItemClickHandler handler){
@@ -56,15 +73,31 @@
     }
 
     public void setItemData(NewsItem item) {
-        // The cast throws for any item that is not a TitleCard. The hint view is looked up again
-        // on each call.
-        cardData = (TitleCard) item;
-        initViews();
+        // The cast throws for any item that is not a TitleCard.
+        TitleCard newCard = (TitleCard) item;
+        // A list may bind the same card again at any time, so only a different one ends the wait.
+        if (newCard != cardData) {
+            endRefresh();
+        }
+        cardData = newCard;
         bindHint();
     }
 
-    private void initViews() {
-        hintView = (TextView) findViewById(R.id.hint_text_view);
+    private void beginRefresh() {
+        refreshPending = true;
+        normalHintAlpha = hintView.getAlpha();
+        hintView.setAlpha(normalHintAlpha * WAITING_ALPHA_FACTOR);
+        postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    private void endRefresh() {
+        if (!refreshPending)
+            return;
+
+        refreshPending = false;
+        // A leftover timeout would cut the next wait short.
+        removeCallbacks(refreshTimeout);
+        hintView.setAlpha(normalHintAlpha);
     }
 
     private void bindHint() {
@@ -76,10 +109,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Without a handler, the tap only sends the stat event.
-        if(actionHelper != null) {
+        // Without a handler, or while a refresh is pending, the tap only sends the stat event.
+        if(actionHelper != null && !refreshPending) {
+            // The wait starts first, because the handler may set a different card during the call.
+            beginRefresh();
             actionHelper.refreshChannel();
         }
         // Falls back to an empty channel id when no card has been set, so the event is still sent.
